Recording traffic in PomoshAndroidBridgeDiagnostics costs more than a diagnostic should. Every packet sent and every datagram received pays for two volatile stores, and the counters of both directions sit next to each other, so a sending and a receiving thread can slow each other down. Rendering the report also re-splits and re-joins the whole text each time, only to strip its outer blank lines. Make both cheaper, since this code runs while the tunnel carries data. The report text, the update methods and the meaning of the counters must stay exactly as they are.

The code that matters most here is updatePacketSent and updateDatagramReceived, because they run once for every packet. Each one increments a volatile Long and then assigns a volatile Int. The increment is a volatile read followed by a volatile write, so a single call makes one volatile read and two volatile writes. Nothing else happens in these methods, which means the memory ordering is practically their whole cost.

A volatile write promises more than a diagnostic counter needs. Besides publishing the value, it takes part in a total order with all other volatile accesses, and on many processors this requires a full memory barrier after the store. On x86, for example, two volatile stores usually mean two such barriers unless the JIT merges them. The report only needs to see the values soon and in a sensible order, so an ordered store is enough. AtomicLongArray.lazySet gives exactly that.

The second cost comes from where the fields live. packetsSent, lastPacketBytes, datagramsReceived and lastDatagramBytes are declared side by side in one object, so they very likely share a cache line. Sending and receiving probably run on different threads, although that still has to be checked in the callers. If they do, each core keeps taking that line away from the other, even though neither direction reads the other's counters.

I therefore give each direction its own small meter backed by an AtomicLongArray. The count and the last size occupy two neighbouring slots, with eight unused slots on either side. Eight longs are 64 bytes, which is the usual cache line size on phones and desktops, so the used slots of the two meters cannot end up on one such line. The price is two arrays of 18 longs for the whole process, which is negligible.

The obvious alternative is an AtomicLong with incrementAndGet. It would make the count exact even if several threads record the same direction, but it puts an atomic read-modify-write on every packet, which is part of the cost I want to avoid. The present `packetsSent += 1` is not atomic either, so two concurrent senders can already lose an increment. Reading the slot and storing the value plus one keeps that same contract, and I state it in the comment on the meter so that nobody assumes more.

Another option is to pack the count and the size into one long and store once. That would leave only 32 bits for the count if the size keeps its full Int range, so a long-lived process could wrap a counter that is a Long today. Saving one ordered store is not worth that change of range. LongAdder does not fit well either, because it is built for many writers on one counter and gives no place for the last size.

I keep the order of the two stores: first the count, then the size. lazySet does not let the second store overtake the first, so a reader meets the same intermediate state as now, namely a new count with the previous size. The size goes into a long slot and is read back with toInt, which returns every Int unchanged, including zero and negative values.

The remaining cost is in snapshotText. The raw string begins with a line break and ends with an indented line, and trimIndent removes both. Because the string contains interpolated values, that work happens at run time: the text is split into lines, the indentation of each line is measured, and everything is joined again. The line "Android Adapter Diagnostics" starts in column zero, so the common indentation is always zero and no line ever loses a character. If the literal starts directly with that heading and ends directly after the last sentence, there is nothing left to trim.

There is one side effect of trimIndent that I must not lose. Splitting into lines treats a carriage return, alone or before a line feed, as a line break, and joining writes a plain line feed. The strings in the report come from callers, so such a character can get in. I check the finished text for a carriage return and only then rebuild it through lineSequence and joinToString. Checking the whole text rather than each value matters, because a value that ends in a carriage return is followed by the template's own line feed, and the two must count as one break.

Take updatePacketSent(84) on fresh state. Today it moves packetsSent from 0 to 1 and sets lastPacketBytes to 84 with two volatile writes, and the report says "Packets sent to bridge: 1" and "Last packet bytes: 84". With the meter, slot 8 goes from 0 to 1 and slot 9 becomes 84 through two ordered stores, and the report shows the same two lines. A following updateDatagramReceived(85) touches only the other meter and yields 1 and 85 for the datagram lines.

For the rendering, suppose the backend is recorded as "a\r\nb". Now trimIndent turns this into "Backend: a", a line feed and "b". The new code finds the carriage return, takes the slower path and produces the same characters. With an ordinary value such as "a" the check finds nothing, and the string is returned as it was built, without any splitting or joining.

Callers should notice nothing. The program calls updatePacketSent, updateDatagramReceived and snapshotText with plain arguments, and those signatures do not change. A thread that records and then renders sees its own stores immediately, so a test that does both in sequence is safe. The introductory comment says that the state is held in volatile fields, which is no longer true for the counters, so it needs rewording.

A test should pin the exact text: the report starts with "Android Adapter Diagnostics", ends with the last Russian sentence, and has no blank line outside those two. It should also record two different sizes in one direction and check that the count rises by two, that only the second size is kept and that the other direction is untouched. A value with a carriage return covers the slower path. The speed itself belongs in a benchmark with one sending and one receiving thread, not in a unit test.

@@ -1,10 +1,13 @@
 /*
- * Holds process-wide diagnostic state for the Android adapter in volatile fields and renders it as
- * a text report. Callers push changes through the update methods as the connection moves along.
+ * Holds process-wide diagnostic state for the Android adapter and renders it as a text report.
+ * Connection state lives in volatile fields; the per-packet counters live in one TrafficMeter per
+ * direction. Callers push changes through the update methods as the connection moves along.
  * snapshotText reads whatever values are current when it runs, so one report can mix values from
  * different updates.
  */
 package app.mitenix.secure
+
+import java.util.concurrent.atomic.AtomicLongArray
 
 object PomoshAndroidBridgeDiagnostics {
     @Volatile
@@ -28,17 +31,11 @@
     @Volatile
     private var serverPort: Int = 0
 
-    @Volatile
-    private var packetsSent: Long = 0
+    // One meter per direction, so that a sending and a receiving thread do not write to the same
+    // cache line.
+    private val sentPackets = TrafficMeter()
 
-    @Volatile
-    private var lastPacketBytes: Int = 0
-
-    @Volatile
-    private var datagramsReceived: Long = 0
-
-    @Volatile
-    private var lastDatagramBytes: Int = 0
+    private val receivedDatagrams = TrafficMeter()
 
     @Volatile
     private var nativeStage: String = "unknown"
@@ -86,21 +83,20 @@
 
     /**
      * Counts every packet but keeps only the size of the most recent one; updateDatagramReceived
-     * does the same for incoming datagrams.
+     * does the same for incoming datagrams. Both run once per packet, so they must stay free of
+     * locks and allocation.
      */
     fun updatePacketSent(bytes: Int) {
-        packetsSent += 1
-        lastPacketBytes = bytes
+        sentPackets.record(bytes)
     }
 
     fun updateDatagramReceived(bytes: Int) {
-        datagramsReceived += 1
-        lastDatagramBytes = bytes
+        receivedDatagrams.record(bytes)
     }
 
-    fun snapshotText(): String =
-        """
-Android Adapter Diagnostics
+    fun snapshotText(): String {
+        // The literal starts and ends right at the text, so nothing has to be trimmed at run time.
+        val text = """Android Adapter Diagnostics
 
 Backend: $backend
 Transport family: MASQUE / HTTP3 / QUIC / CONNECT-IP
@@ -117,14 +113,49 @@
 Server host: $serverHost
 Server port: $serverPort
 
-Packets sent to bridge: $packetsSent
-Last packet bytes: $lastPacketBytes
+Packets sent to bridge: ${sentPackets.count}
+Last packet bytes: ${sentPackets.lastBytes}
 
-Datagrams received: $datagramsReceived
-Last datagram bytes: $lastDatagramBytes
+Datagrams received: ${receivedDatagrams.count}
+Last datagram bytes: ${receivedDatagrams.lastBytes}
 
 User-visible status:
 Обычный пользователь эту диагностику не видит.
-Пользователь видит только простые состояния защиты.
-        """.trimIndent()
+Пользователь видит только простые состояния защиты."""
+        // Lines in the report always end in a plain line feed. Only a recorded value can bring in
+        // a carriage return, so the text is rebuilt just in that case.
+        return if ('\r' in text) text.lineSequence().joinToString("\n") else text
+    }
+
+    /**
+     * Packet count and last packet size for one direction. Recording uses ordered stores, which
+     * publish the values to other threads in order but without the full memory barrier that a
+     * volatile store may need.
+     *
+     * The count is read and then written back, so each meter expects one recording thread at a
+     * time; concurrent record calls on the same meter can lose a packet. Any thread may read.
+     */
+    private class TrafficMeter {
+        private val slots = AtomicLongArray(SLOT_COUNT)
+
+        val count: Long
+            get() = slots[COUNT_SLOT]
+
+        val lastBytes: Int
+            get() = slots[LAST_BYTES_SLOT].toInt()
+
+        fun record(bytes: Int) {
+            slots.lazySet(COUNT_SLOT, slots[COUNT_SLOT] + 1)
+            slots.lazySet(LAST_BYTES_SLOT, bytes.toLong())
+        }
+
+        private companion object {
+            // Eight longs are 64 bytes, the usual cache line size. This many unused slots on each
+            // side keep the used slots of two meters off a shared line.
+            const val PADDING_SLOTS = 8
+            const val COUNT_SLOT = PADDING_SLOTS
+            const val LAST_BYTES_SLOT = COUNT_SLOT + 1
+            const val SLOT_COUNT = LAST_BYTES_SLOT + 1 + PADDING_SLOTS
+        }
+    }
 }
